The laugh strength row can only be changed by dragging the slider. Code that wants to restore a saved strength or reset the row has to reach into the public slider field. If the slider does not report programmatic changes, the value label keeps showing the old number. The banner should offer a supported way to read and set the whole-number strength, with the slider and label kept in step.

The banner builds a hint label, a `SliderView` bounded by `setMinValue(0.0f)` and `setMaxValue(2.0f)`, and a value label. The label changes only inside the slider's `valueChanged` callback, which writes `"" + (int) value`. At construction the label is set to a literal `"1"`, chosen to match `setCurrentValue(1.0f)`. Reading the strength already happens elsewhere: the tool view computes `(int)mLaughStrengthBanerView.mSliderView.getCurrentValue()`. Setting it has no supported route. A caller would have to call `mSliderView.setCurrentValue` directly. Whether that fires `valueChanged` depends on `SliderView`, and probably it does not, because such callbacks usually report user drags. The label could then say "1" while the slider sits at 2.0.

I want a small pair of methods on the banner. `getLaughStrength()` returns the same truncated int the tool view computes today. `setLaughStrength(int)` clamps to the 0 to 2 range, moves the slider, and writes the label itself, so it does not depend on the slider's callback behaviour. I prefer this to rewiring the slider listener or subclassing `SliderView`. That code lives elsewhere, and its notification rules are not this banner's to change. Writing the label directly also covers the case where the callback does fire: the callback's `(int)` of an exact whole float gives the same text, so the label ends up the same either way. I am not removing or renaming `mSliderView`, so the tool view's existing read keeps compiling and returning what it does today.

The clamp uses the literal bounds 0 and 2, matching the `setMinValue` and `setMaxValue` calls in the constructor. That avoids relying on getters that `SliderView` may not expose. Passing 5 today is impossible through the banner. Under the new method it moves the slider to 2.0 and shows "2". Passing -1 gives 0.0 and "0". Passing 1 gives 1.0 and "1", the same as the initial state. After `setLaughStrength(2)`, `getLaughStrength()` returns 2, and the tool view's own expression also yields 2.

To keep one source for the number shown, I also make the constructor derive its initial label text from `mSliderView.getCurrentValue()` instead of the hard-coded `"1"`. I update the comment next to it, since it would otherwise still claim the literal matches 1.0. With `setCurrentValue(1.0f)` just before, this still shows "1", so nothing visible changes at start-up. It also stops the two from drifting if the starting value is ever changed. The label width is measured from "2" in `makeConstraint`, and since clamped values are single digits, no layout change is needed.

A test should construct the banner and check that the label reads "1" initially. It should call `setLaughStrength` with 2, 0, 7 and -3 and assert the label text and `getLaughStrength()` results of "2"/2, "0"/0, "2"/2 and "0"/0. It should also confirm that `mSliderView.getCurrentValue()` equals the clamped value as a float.

@@ -92,8 +92,9 @@
 		mValueTextView.setTextColor(0xFFCCCCCC);
 		mValueTextView.setTextSize(14.0f);
 		mValueTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		// Matches the slider's starting value of 1.0 before any callback has fired.
-		mValueTextView.setText("1");
+		// Shows the slider's starting value before any callback has fired, using the same
+		// truncation as the value callback.
+		mValueTextView.setText("" + (int) mSliderView.getCurrentValue());
 		addView(mValueTextView);
 
 		makeConstraint();
@@ -124,6 +125,23 @@
 	}
 
 	/**
+	 * Current strength as the whole number the value label shows: 0, 1 or 2.
+	 */
+	public int getLaughStrength() {
+		return (int) mSliderView.getCurrentValue();
+	}
+
+	/**
+	 * Moves the slider to a whole-number strength, clamped to the slider's 0 to 2 range, and
+	 * updates the value label directly so it matches even if the slider reports no change.
+	 */
+	public void setLaughStrength(int strength) {
+		int clamped = Math.max(0, Math.min(2, strength));
+		mSliderView.setCurrentValue((float) clamped);
+		mValueTextView.setText("" + clamped);
+	}
+
+	/**
 	 * Last size seen by the pre-draw listener. Starting at 0 makes the first laid-out size always
 	 * rebuild the constraints.
 	 */
